Some stations in a gas station search response have no location. Today they still become map items, with coordinates that are never set, and they are still included in the distance request, where they can disturb which distance goes to which station. A search that finds nothing also still asks for distances, to an empty list of destinations.

Only stations with a location should be measured and returned as items, each with its own distance. If a response leaves nothing to measure, no distance request should go out. If an OK response has no station that can be placed, it should end like a search with zero results.

The weakness is that a result without a location is treated like any other result at both stages of this class. In makeCall, every entry of findPlaceResponse.results goes through LatLngLabelFormatter into the destinations string. In parseResponse, every entry becomes an item, and the existing comment admits that a result without geometry gets a LocationHolder whose coordinates are never set. The class exists to produce items for a map, so an item with no position is not a valid product of it.

The distance step has a second problem, because elements are matched to results purely by index. That only works if the service returns exactly one element for each entry of results, in the same order. What LatLngLabelFormatter returns for a result without a location still has to be checked, but it is probably either an empty label or something that is not a coordinate. If the service ignores such a destination, every later element moves up by one place and a station silently receives its neighbour's distance. If the service rejects the whole request instead, one bad result probably costs the user the entire search.

The guard in front of the distance request also misses a case. It compares destinations with null, but joinToString on an empty list returns an empty string, not null. A response with an empty results list and a given origin therefore calls getDistanceMatrix with "" as its destinations. If that call fails, the Single fails before parseResponse can see the ZERO_RESULTS status, so the user would probably get a general error in place of the no-results outcome.

All three cases come down to one question, namely which results have a location. I answer it once, in a small private extension on FindPlaceResponse that returns the results whose geometry and location are both present, in response order, and an empty list when results is null. makeCall uses that list to build the destinations and also to zip with the elements, so the two sides of the pairing cannot drift apart. The guard becomes an isEmpty check on the same list, which covers missing, empty and entirely unlocated results together.

I considered handling this only in parseResponse, by skipping results without a location there. That would remove the unplaced items, but the distances would already have been written by then, possibly to the wrong stations. Removing the entries from findPlaceResponse itself inside makeCall is another option, but it would alter the response that makeCall hands on, and parseResponse would then be correct only for input that had passed through makeCall. Filtering in both methods leaves the response's list alone and keeps each method correct by itself.

Take three results with an origin given: A at 48.0,2.0, B without a location, and C at 48.1,2.1. Suppose the service skips B and returns two elements with the values 1200.0 and 3400.0. Under the present lines A gets 1200.0, B gets 3400.0 and C keeps whatever distance it had, and parseResponse then returns three items, the second without coordinates. Under the new lines only A and C are sent, so A gets 1200.0, C gets 3400.0, and parseResponse returns two items that both have coordinates.

Once results can be left out, an OK response may have nothing left to show. Today an OK response containing only B yields one unplaced item, one with an empty list yields an empty list, and one with null results yields null. For someone looking at the map these all mean that there is no station to show, so I throw NoResultsException("ZERO_RESULTS") for all of them. parseResponse already throws exactly that for the ZERO_RESULTS status, so whoever handles that outcome needs nothing new. Other statuses and a null input still reach their existing branches.

GasActivity is built on this loader together with GasStationPagerAdapter, and the signatures it relies on keep their shape. Its pages probably come from the parsed items, in which case a station without a location no longer gets a page; that is the intended result, but it is worth checking. One smaller difference is that an unlocated result in the raw response keeps its existing distance, where it could previously be given 0.0 or another station's value. The comments on the class, on parseResponse and beside the holder describe the old behaviour, so they have to change too.

A test with a stubbed MapRepository should pin down the A, B and C case: the destinations contain only A and C, and each of the two gets its own distance. A second test should check that an empty results list with an origin never calls getDistanceMatrix and passes the response through. For parseResponse, a mixed OK response should give only located items in response order, and an OK response with only unlocated, empty or null results should throw NoResultsException.

@@ -13,8 +13,10 @@
 /**
  * Searches for gas stations around a map area and turns the response into mappable items. makeCall
  * runs a nearby search centred on the bounds. When an origin is given, it then asks for a distance
- * matrix and writes each distance into its result. parseResponse converts an OK response into
- * items with locations, and any other status throws.
+ * matrix for the results that have a location and writes each distance into its result.
+ * parseResponse converts an OK response into items with locations and leaves out results that have
+ * none. An OK response with nothing to place throws as ZERO_RESULTS does, and any other status
+ * throws as well.
  */
 class GasStationSearchLoader(application: Application) :
     MappableItemsViewModel<FindPlaceResponse, Result, LatLngBounds>(application) {
@@ -31,20 +33,23 @@
         mapRepository.searchNearby(entryParam.center.toUrlValue(),
             MapBoundsUtils.getRadius(entryParam, 50_000F).toInt(), "gas_station")
             .flatMap { findPlaceResponse: FindPlaceResponse ->
-                val destinations = findPlaceResponse.results?.joinToString(
-                    separator = "|", transform = LatLngLabelFormatter)
-                // Without results or without an origin, the response passes through and distances
-                // keep their existing values.
-                if (destinations == null || e == null)
+                // A result without a location cannot be a destination. The list that is sent here
+                // is also the one paired with the returned elements below.
+                val locatedResults = findPlaceResponse.locatedResults()
+                // Without located results or without an origin, the response passes through and
+                // distances keep their existing values.
+                if (locatedResults.isEmpty() || e == null)
                     Single.just(findPlaceResponse)
                 else
-                    mapRepository.getDistanceMatrix(e, destinations)
+                    mapRepository.getDistanceMatrix(e, locatedResults.joinToString(
+                        separator = "|", transform = LatLngLabelFormatter))
                         .map { distanceMatrix: DistanceMatrix ->
                             val elements =
                                 distanceMatrix.rows?.getOrNull(0)?.elements ?: listOf<Element>()
-                            // zip pairs results and elements by index and stops at the shorter
-                            // list, so results without a matching element are left unchanged.
-                            findPlaceResponse.results?.zip(elements)?.forEach {
+                            // zip pairs located results and elements by index, in the order the
+                            // destinations were sent. It stops at the shorter list, so results
+                            // without a matching element are left unchanged.
+                            locatedResults.zip(elements).forEach {
                                 val (result, el) = it
                                 // An element with no distance sets 0.0, which the details fragment
                                 // shows as no data.
@@ -56,14 +61,20 @@
             }
 
     /**
+     * Results without a location are left out, since they cannot be placed on the map. An OK
+     * response with no located result at all throws the same exception as ZERO_RESULTS.
      * A null input falls to the else branch and throws with the default message.
      */
     override fun parseResponse(input: FindPlaceResponse?): List<DealerAddressUtils<Result>>? =
         when (input?.status) {
             "OK" -> {
-                input.results?.map { result ->
+                val locatedResults = input.locatedResults()
+                // Missing, empty and entirely unlocated results all leave nothing to show.
+                if (locatedResults.isEmpty())
+                    throw NoResultsException("ZERO_RESULTS")
+                locatedResults.map { result ->
                     val locationHolder = LocationHolder()
-                    // A result without geometry gets a holder whose coordinates are never set.
+                    // Every located result has a location, so the coordinates are always set.
                     result.geometry?.location?.let {
                         locationHolder.setLatLng(LatLng(it.lat, it.lng))
                     }
@@ -81,4 +92,11 @@
             )
         }
 
+    /**
+     * Returns the results that have a location, in response order. The list is empty when the
+     * response has no results.
+     */
+    private fun FindPlaceResponse.locatedResults(): List<Result> =
+        results.orEmpty().filter { it.geometry?.location != null }
+
 }
